The tick checks can only judge a reading they take themselves, so a Date kept from tickDate is of no use to them. Let checkTickOrder accept an earlier Date and judge the clock against it, and let compareTicks accept two Dates, earlier then later, and judge one against the other. The three verdict texts stay as they are. The no-argument forms must keep working, but each should settle its verdict from one later reading. Today the clock is read again between tests, so a verdict can contradict the readings behind it.

Both checkTickOrder and compareTicks store the current millisecond in a local variable and test the clock against it at once. The only interval they can ever judge is the sliver between their own statements. Meanwhile tickDate hands out a Date for the current millisecond, which is exactly the kind of reading someone would want to keep and check later, yet neither check has a way to take it. That is the gap: the starting point is locked inside the method.

There is a second weakness in the same lines, and the comment on checkTickOrder admits it. The less-than test reads the clock, and the equality test reads it again, so two branches of one verdict can rest on two different moments. If I open these methods to readings from outside, I want the answer to follow from the values given, so the comparison has to work on two fixed numbers.

That points to a form of compareTicks that takes two Dates, extracts their milliseconds once and picks the text from those. checkTickOrder with one Date is then the same comparison with a fresh Date as the later side, and the no-argument forms supply their own Dates. Only one place decides between the three texts for these two methods, where today each carries its own chain of tests. I considered adding a parameter to checkTickOrder and leaving its three-way chain in place, but that would carry the double reading into the new form, where a caller has even more reason to trust the verdict.

I choose Date over a raw long because Date is what tickDate returns, so its result can be passed straight in. I compare getTime values with the same less-than and equality operators used now, which keeps the order of the tests recognisable. The new forms differ from the old in their number of arguments, so existing no-argument calls still resolve to the same methods, which still return nothing and print one line.

Take the example from the comment: a start of 3000, then 3000, then 2999. Under the present lines the less-than test fails, 2999 is not equal to 3000, and "Ok, time still moving forward" is printed although the clock has gone back. With a single later reading, 3000 against 3000 prints "Time stood still!", and if that one reading happens to be 2999 the output is "Time travelling, woo hoo!". Either answer agrees with the numbers it was based on.

The ordinary case shifts slightly too, and a caller could notice it. With a start of 3000, a second reading of 3000 and a third of 3001, today's output is "Ok, time still moving forward"; afterwards the later reading of 3000 gives "Time stood still!". So the no-argument checks may report a standstill a little more often when a millisecond boundary falls between the two tests. I accept that because it is the direct result of judging one moment, and the task asks for it.

For the new forms the argument order matters: compareTicks with Dates of 5000 and 4000 prints the travelling text, and swapping them prints the moving-forward text. A Date lying in the future passed to checkTickOrder also counts as travelling, which is the honest reading of a clock that is behind its supposed start. A null Date fails with a NullPointerException from getTime before anything is printed, and I leave that alone, since no verdict would make sense. The comments need to follow: the remark about mixed readings stops being true for checkTickOrder, the opening description should mention Dates from the caller, and tickDate should say where its result can go.

A test can capture standard output and pin the two-Date form exactly, because it never reads the clock: 3000 with 2999, 3000 with 3000 and 3000 with 3001 should each print their own text once. For the one-Date form, a Date an hour back and one an hour ahead are safe choices. The no-argument forms depend on real time, so a test should only assert that exactly one of the known texts appears.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless clock utilities: static greeters, methods returning a new Date for the call's
- * moment, checks that compare the millisecond clock with a stored reading and print a verdict,
+ * moment, checks that compare the millisecond clock with a stored reading or a caller's Date, or
+ * two such Dates with each other, and print a verdict,
  * methods that always throw a wrapped exception, and empty ten-pass loops. Methods share no fields
  * and can run in any order.
  */
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Each call returns a separate Date for the current millisecond.
+   * Each call returns a separate Date for the current millisecond. It can be kept and passed to
+   * checkTickOrder or compareTicks later.
    */
   Date tickDate() {
     return new Date();
@@ -36,19 +38,18 @@
   }
 
   /**
-   * The verdict can mix readings: with a start of 3000, a second reading of 3000 fails the
-   * less-than test, and if a third reading is 2999 it is not equal either, so "moving forward" is
-   * printed.
+   * Compares a reading taken at the call with a single one taken right after it.
    */
   void checkTickOrder() {
-    long preInstant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preInstant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preInstant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTickOrder(new Date());
+  }
+
+  /**
+   * Compares the clock with a Date kept from earlier, such as one from tickDate. The clock is read
+   * once, so the verdict rests on a single moment.
+   */
+  void checkTickOrder(Date earlier) {
+    compareTicks(earlier, new Date());
   }
 
   /**
@@ -98,10 +99,20 @@
   }
 
   void compareTicks() {
-    long beforeTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTick) {
+    compareTicks(new Date(), new Date());
+  }
+
+  /**
+   * Prints the verdict for two Dates without reading the clock. A later Date that lies before the
+   * earlier one counts as time travelling, and two Dates of the same millisecond count as time
+   * standing still.
+   */
+  void compareTicks(Date earlier, Date later) {
+    long beforeTick = earlier.getTime();
+    long afterTick = later.getTime();
+    if (afterTick < beforeTick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTick) {
+    } else if (afterTick == beforeTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
